Reads on the server table answer some requests that name nothing with an integer that looks like real data. Asking for a column without a row gives 0 or -1, and an extra positive index below the server count still returns the count. A column the table does not have is answered differently depending on whether the row exists. A manager cannot tell these replies from true values. Such reads should get the exception tags already used for missing entries: tag 0 for an undefined column whatever the row, tag 1 otherwise. Reads of existing cells must stay as they are.

The node answers a read from three numbers: category, subcategory and leaf. Category 1 holds the server count, category 2 holds the table, with subcategory as the column and leaf as the row counted from 0. For an index that names nothing, the code already has a vocabulary: `SnmpPdu.encodeTag(1)` for a missing row and `SnmpPdu.encodeTag(0)` for an unsupported column or category. The trouble is that some indexes that name nothing never reach either answer.

The main hole is the row check. It reads `leaf > getServerCount() - 1`, so it only guards the upper end. A negative leaf passes it. That is not an exotic case, because -1 is what the walk code itself passes for a position that has no column or row yet, and a read that stops at the column probably arrives with -1 as its leaf.

What happens next depends on the column. Take three servers, subcategory 1 and leaf -1. The test is -1 > 2, which is false, so the code goes on to compute `leaf + 1` and the reply is the integer 0. That is a server instance number which no server has, since the numbering starts at 1. With no servers at all the test becomes -1 > -1, also false, so even an empty table reports an instance number of 0.

For subcategory 2 the same leaf leads to `servers[-1]`. The `ArrayIndexOutOfBoundsException` is caught and ignored, no value is set, and the fallback turns that into the integer -1. So a column that should carry a server name answers with a number. Columns 3 and 4 index the array in the same way and end the same way. The fallback is meant for a value that could not be read, not for a request that never named a row.

The second hole is the order of the checks. The row is tested before the column is known to exist. With three servers, subcategory 7 and leaf 0 reaches the default branch and gets tag 0, while subcategory 7 and leaf 3 gets tag 1. The second answer says that the column exists and only the row is missing, which is wrong. Whether column 7 is defined should not depend on how many servers are loaded.

The third is in category 1. The count is returned whenever subcategory is 0, and leaf is not looked at. With three servers, a read with subcategory 0 and leaf 5 returns 3, as though there were a second copy of the count below the first. Any other subcategory there already gets tag 1, so an index below the count belongs with those.

I want the table read to decide first whether the cell exists and only then fetch it. The cell lookup therefore moves into its own method, `getTableValue`, which takes a column and a row. It rejects a column outside 1 to 4 with tag 0, then a row below 0 or at or beyond the server count with tag 1, and only after that picks up the server. With early returns the order of the checks is plain, and `getValue` keeps just the choice of category.

A smaller fix would be to return tag 1 from the `ArrayIndexOutOfBoundsException` handler. I don't like it. Column 1 never touches the array, so its 0 would remain, and the undefined column would still get two answers. Adding `leaf < 0` to the existing condition closes the first hole but makes the second slightly worse: subcategory 7 with leaf -1 gets tag 0 today and would turn into tag 1.

Checking the column up front means that the number of columns is now needed by the reads as well as by the walk, which passes a literal 4 in two calls. If those drift apart, the walk hands out positions that the read rejects. I give the number one name, `COLUMN_COUNT`, and use it in the check and in both `getTableEntryOid` calls. Its value is 4, so the walk passes exactly the arguments it passes today. The two tags get names too, since they are now chosen in several places.

For the count I accept a leaf of 0 or below and reject only a positive one. The ordinary read of the count has no third index, and -1 is probably what stands for that, but I would rather not make the one scalar here depend on that guess. A leaf of exactly 0 therefore still returns the count, as it does now. The count is live data: I know that the MIB tree registers this node with the ids 1 and 2, so both the scalar and the table are served.

One case I leave alone on purpose. If a server in the loaded list can no longer be found by name, the state lookup probably hits a null and the reply is -1. That row still exists in the list, and a walk reaches it. Some managers stop walking when they meet an exception tag, so changing that reply could cut a walk short. The -1 there means that a value could not be read, and the `NullPointerException` handling in `getValue` still has to cover it, because the new method lets such an exception pass up.

With the new lines, and three servers, the examples come out like this. Column 1 with leaf -1 gives tag 1, and so do columns 2, 3 and 4 with leaf -1. Column 7 gives tag 0 for leaf 0, leaf 3 and leaf -1 alike. The count with leaf 5 gives tag 1. Column 1 with leaf 0 still gives 1, column 1 with leaf 2 still gives 3, and column 1 with leaf 3 still gives tag 1.

The method declares `SnmpErrorCodeException`, as `getValue` does, because some of the calls that move may be the reason for that clause. Some comments have to follow as well. The one before the integer fallback speaks of every case that set no object value, but the instance number no longer passes through there; only the count and a value that could not be read do. The remark that explains the literal 4 should point at the shared constant.

A test should pin down both edges of the row range for each of the four columns: -1, 0, the last row, and the first row past the end. It should repeat the -1 case with an empty list, where today's comparison also lets it through. Columns 0, 5 and -1 should give tag 0 with an existing and a missing row. For the count, a leaf of -1 and of 0 should return the number of servers, and 1 should return tag 1. One more check with a server that cannot be found by name should hold the state column at -1.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP reads for a table of server (servlet) entries taken from the extension manager.
  * getValue maps a category, subcategory and leaf to either the server count or one column of one
- * row. getNextOid walks the node from its scalar entry through the table, using the same row
+ * row, and answers an index that names neither with an exception tag. getNextOid walks the
+ * node from its scalar entry through the table, using the same row
  * count. The server array is fetched on first use and kept until reset clears it, so repeated
  * reads see one snapshot.
  */
@@ -18,6 +19,13 @@
  * Implements the MIB node for server (Servlet) information. 
  */
 public class ServerTableMib extends SnmpNode {
+
+    // tag for an index under which no object is defined
+    private static final int NO_SUCH_OBJECT = 0;
+    // tag for an object that is defined, but not at the requested index
+    private static final int NO_SUCH_INSTANCE = 1;
+    // the server table has the columns 1 to COLUMN_COUNT
+    private static final int COLUMN_COUNT = 4;
 	
     // interface providing server (servlet) information
     protected ExtensionManager serverInfoSource = null; 
@@ -43,6 +51,9 @@
 	/**
 	 * Returns the value of variable, of the form requested and of the
 	 * correct leaf type. Non-writable.
+	 * An index that names no value is answered with an exception tag: tag 0
+	 * if the category or table column is not defined, tag 1 if only the
+	 * requested instance is missing.
 	 */
 	protected AsnValue getValue(int category, int subcategory, int leaf)
 		throws SnmpErrorCodeException {    
@@ -55,53 +66,21 @@
         try {      
             switch (category) {    
                 case 1: // tabular information about servers
-                    // Subcategory 0 of category 1 is the row count; any other subcategory gets tag
-                    // 1.
-                    if (subcategory == 0) {
+                    // Subcategory 0 of category 1 is the row count. Any other subcategory, and any
+                    // positive index below the count, gets tag 1.
+                    if (subcategory == 0 && leaf <= 0) {
                         intValue = getServerCount();
                     }
                     else {
-                        value = SnmpPdu.encodeTag(1);
+                        value = SnmpPdu.encodeTag(NO_SUCH_INSTANCE);
                     }
                     break;
         
                 case 2: // server specifications and params
-                    // Rows are numbered from 0 in leaf. Example: with 3 servers, leaf 3 is greater
-                    // than 2 and gets tag 1, while leaf 0 with subcategory 1 returns the integer
-                    // 1.
-                    loadServers();    
-                    // if the leaf index doesn't exist...
-                    if (leaf > getServerCount() - 1) {
-                        value = SnmpPdu.encodeTag(1);
-                    }
-                    else {
-                        switch (subcategory) {
-
-                            case 1: // server instance number (simply index + 1)
-                                intValue = leaf + 1;
-                                break;
-
-                            case 2: // server name
-                                value = new AsnValue(servers[leaf].getName());
-                                break;
-
-                            case 3: // server description
-                                value = new AsnValue(servers[leaf].getServletInfo());
-                                break;
-
-                            case 4: // server state, looked up by name
-                                 // The state is requested by name on each read, so it is current
-                                 // even though the server list comes from the cached snapshot.
-                                 value = new AsnValue(serverInfoSource.findServlet(
-                                                      servers[leaf].getName()).isAvailable());
-                                break;
-                            default: // unsupported index
-                                value = SnmpPdu.encodeTag(0);
-                        }
-                    }
+                    value = getTableValue(subcategory, leaf);
                     break;
                 default: // "virtually" undefined
-                    value = SnmpPdu.encodeTag(0);
+                    value = SnmpPdu.encodeTag(NO_SUCH_OBJECT);
             }
         }
 
@@ -111,13 +90,51 @@
         catch (ArrayIndexOutOfBoundsException e) {
             // don't do anything, default will handle this
         }
-        // Every case that set no object value, including the caught exceptions, ends here as an
-        // integer.
+        // Only the row count and a value that could not be read end here as an integer; an index
+        // that names nothing has its tag by now.
         if (value == null) {
             value = new AsnValue(intValue); // integer result, -1 if it couldn't be read
         }
 		return value;
 	}
+
+    // returns one cell of the server table, or an exception tag if the table
+    // has no such column or row; columns count from 1, rows from 0
+    private AsnValue getTableValue(int column, int row)
+        throws SnmpErrorCodeException {
+
+        // The column is checked before the row, so an undefined column gets the same answer
+        // however many servers there are.
+        if (column < 1 || column > COLUMN_COUNT) {
+            return SnmpPdu.encodeTag(NO_SUCH_OBJECT);
+        }
+        // A negative row means that the request stops at the column. Example: with 3 servers,
+        // rows -1 and 3 get tag 1, while row 0 of column 1 returns the integer 1.
+        if (row < 0 || row >= getServerCount()) {
+            return SnmpPdu.encodeTag(NO_SUCH_INSTANCE);
+        }
+
+        ExtServerSession server = servers[row];
+        switch (column) {
+            case 1: // server instance number (simply index + 1)
+                return new AsnValue(row + 1);
+
+            case 2: // server name
+                return new AsnValue(server.getName());
+
+            case 3: // server description
+                return new AsnValue(server.getServletInfo());
+
+            case 4: // server state, looked up by name
+                // The state is requested by name on each read, so it is current
+                // even though the server list comes from the cached snapshot.
+                return new AsnValue(serverInfoSource.findServlet(
+                                    server.getName()).isAvailable());
+
+            default: // unsupported index
+                return SnmpPdu.encodeTag(NO_SUCH_OBJECT);
+        }
+    }
 
     // returns the OID following the given position, using the current
     // server count for the table rows
@@ -138,15 +155,16 @@
             }
             else {
                 if (category == 1) { // find first item in table
-                    // The 4 matches the four columns getValue serves in category 2.
+                    // COLUMN_COUNT is also the limit for reads, so the walk and getValue agree on
+                    // the columns.
                     nextOid = getTableEntryOid(oid[1], 
-                                               -1, -1, 4, serverCount);
+                                               -1, -1, COLUMN_COUNT, serverCount);
                 }
                 else { // previous is in table
                     // Any category other than 1 or 2 leaves nextOid null.
                     if (category == 2) { // find next row or column as needed
                         nextOid = getTableEntryOid(category, 
-                                                   subcategory, leaf, 4, serverCount);
+                                                   subcategory, leaf, COLUMN_COUNT, serverCount);
                     }
                 }
             }
